The text object keeps its top and bottom line styles from whatever piece was set before. `setProperty` only assigns the top line when the piece starts at Y 0 and the bottom line when the piece is finished. If the same object is later set up for a middle piece, it still draws the earlier piece's lines. That breaks the rule in the class header, which says only the first and last pieces get those lines.

Each call should fully decide the border of the piece it describes. The property reading should also be tidied so the per-piece rules are easy to follow.

Today `setProperty` works out two facts about the piece. `atTop` is true when `getStartYPos()` is 0, and `isFinish` comes from the data stream object. From them it decides whether to read the `TopLine` and `BottomLine` properties. The two style fields start at 0 through their initializers and are only ever assigned inside those `if` blocks. So the first call behaves correctly. Any later call for a piece that is not at the top, or not finished, leaves the field holding the last value assigned. Nothing in the class stops `setProperty` from running more than once on the same instance. The render class is loaded by name for the viewer, so reuse of an instance for another piece is plausible. The header comment promises something stronger than the code delivers.

An example shows the gap. First, the object is set from a piece with start Y 0, not finished, and `TopLine` of 1. Then it is set again from a piece starting at Y 200 that is finished, with `BottomLine` of 2. Under the present lines, `topLineStyle` stays 1 and `bottomLineStyle` becomes 2, so the second piece is drawn closed at both ends. Under the new lines, the second call gives 0 for the top and 2 for the bottom, which is what the header describes. A first call on a fresh object gives the same values as today, because unset edges were already 0.

The obvious fix would be two `else` branches that zero the fields. I prefer to rewrite the method so each split-dependent style is assigned exactly once per call, through a conditional expression. That way no path through `setProperty` can skip the assignment. The same pass removes the five near-identical `Integer` cast chains. A small private static reader for integer properties makes the per-piece rules stand out instead of the casting.

I also lift the fixed shadow size into a named constant next to the fields. It keeps the existing value of 3000 report units, and the comment that explained it moves with it. The conversion still goes through `Unit.convertUnitToPixel` with the result's resolution, exactly as now. I keep the `(JRObjectResult) pp` cast inline rather than storing the resolution in a local, so I make no assumption about the type `getResolution` returns. The `= 0` initializers on the two style fields become redundant once every call assigns them. I replace them with a comment saying the values are recomputed for each piece and stay 0 for a piece without that edge.

`paint` does not change in behaviour. It passes `drawShadow && isFinish` twice to `drawBorder`. I compute that once into a local with a clear name, so the two finished-piece shadow flags visibly come from one rule. The comment about the eraser, the finished piece and the children painting over the border stays true and remains. The argument order, `atTop`, `shadowColor` and `shadowWidth` are passed as before.

Edge cases. The order of property reads is unchanged: `BorderColor`, `BorderWidth`, `TopLine`, `BottomLine`, `LeftLine`, `RightLine`, `Shadow`, `ShadowColor`. `TopLine` is still read only for a top piece and `BottomLine` only for a finished piece. So a data stream that omits those properties on middle pieces keeps working exactly as now. A single piece that is both at the top and finished still gets both lines. The left and right lines are still read and drawn for every piece. The field names stay as they are, since other viewer code in the package may read them. No public signature changes, and the class is still loaded by its qualified name.

A test should pin down the reuse case. Set one instance from a first, unfinished piece with a nonzero `TopLine`, then from a finished later piece. Check that `topLineStyle` is 0 and `bottomLineStyle` matches the second piece. The reverse order, a finished piece followed by a middle piece, should leave `bottomLineStyle` at 0. A fresh instance set once should match today's values for all line styles and for `shadowWidth`.

@@ -19,8 +19,9 @@
 public class JReportTextObject extends JReportContainer implements PainterConstants {
 	Color borderColor;
 	int borderWidth;
-	int topLineStyle = 0;
-	int bottomLineStyle = 0;
+	// Recomputed on every call of setProperty; zero for a piece that does not have that edge.
+	int topLineStyle;
+	int bottomLineStyle;
 	int leftLineStyle;
 	int rightLineStyle;
 	boolean drawShadow;
@@ -28,37 +29,40 @@
 	int shadowWidth;
 	boolean atTop;
 	boolean isFinish;
+	// The shadow width is a fixed number of report units, converted to pixels for each piece.
+	static final int SHADOW_WIDTH_UNITS = 3000;
 
 	public void setProperty(PropertySetable pp) {
 		super.setProperty(pp);
-		atTop = ((DSTextObj) pp).getStartYPos() == 0;
-		isFinish = ((DSTextObj) pp).isFinish();
+		DSTextObj textObj = (DSTextObj) pp;
+		atTop = textObj.getStartYPos() == 0;
+		isFinish = textObj.isFinish();
 		borderColor = (Color) pp.getPropertyByName("BorderColor").getObject();
-		borderWidth = ((Integer) pp.getPropertyByName("BorderWidth").getObject()).intValue();
-		borderWidth = Unit.convertUnitToPixel(borderWidth, ((JRObjectResult) pp).getResolution());
-		if (atTop) {
-			topLineStyle = ((Integer) pp.getPropertyByName("TopLine").getObject()).intValue();
-		}
-
-		if (isFinish) {
-			bottomLineStyle = ((Integer) pp.getPropertyByName("BottomLine").getObject()).intValue();
-		}
-
-		leftLineStyle = ((Integer) pp.getPropertyByName("LeftLine").getObject()).intValue();
-		rightLineStyle = ((Integer) pp.getPropertyByName("RightLine").getObject()).intValue();
+		borderWidth = Unit.convertUnitToPixel(getIntProperty(pp, "BorderWidth"), ((JRObjectResult) pp).getResolution());
+		// Both split-dependent edges are assigned on every call, so a piece never keeps the top or
+		// bottom line of a piece that was set on this object before.
+		topLineStyle = atTop ? getIntProperty(pp, "TopLine") : 0;
+		bottomLineStyle = isFinish ? getIntProperty(pp, "BottomLine") : 0;
+		leftLineStyle = getIntProperty(pp, "LeftLine");
+		rightLineStyle = getIntProperty(pp, "RightLine");
 		drawShadow = ((Boolean) pp.getPropertyByName("Shadow").getObject()).booleanValue();
 		shadowColor = (Color) pp.getPropertyByName("ShadowColor").getObject();
-		// The shadow width is a fixed 3000 report units converted to pixels.
-		shadowWidth = Unit.convertUnitToPixel(3000, ((JRObjectResult) pp).getResolution());
+		shadowWidth = Unit.convertUnitToPixel(SHADOW_WIDTH_UNITS, ((JRObjectResult) pp).getResolution());
 	}
 
 	public void paint(Graphics g) {
 		// The background is filled only when the eraser is on; two of the shadow flags also
 		// require the finished piece. Children are painted after the border, so they draw over it.
+		boolean finishedShadow = drawShadow && isFinish;
 		guitools.Painter.drawBorder(g, getSize(), hasEraser() ? getBackground() : null, borderColor, borderWidth, topLineStyle, bottomLineStyle, leftLineStyle, rightLineStyle,
-		drawShadow && isFinish, drawShadow,
-		drawShadow && isFinish, atTop, shadowColor, shadowWidth);
+		finishedShadow, drawShadow,
+		finishedShadow, atTop, shadowColor, shadowWidth);
 		super.paint(g);
 	}
 
+	// Reads a property that the data stream stores as an Integer.
+	private static int getIntProperty(PropertySetable pp, String name) {
+		return ((Integer) pp.getPropertyByName(name).getObject()).intValue();
+	}
+
 }
